Every picture made by the network tests' picture helper holds the same byte pattern when the size is the same. A test that uploads two pictures of one size, such as two sides of a card or two attachments, cannot tell from the server which one ended up where. Checking a stored file also takes two calls and gives no useful message when the bytes differ.

Pictures of one size should be able to differ in content, while every existing call keeps producing exactly the bytes it produces today. Tests also need a one-step check that the server serves exactly a given file, with a message that says where the bytes part.

Today `pictureFile(name, size)` creates a file in the application's cache directory and fills it with `(byte) (i * 31 + 7)` for each position `i`. The pattern depends only on the position. The name decides only where the file lands. So `pictureFile("front.png", 2048)` and `pictureFile("back.png", 2048)` are byte-for-byte identical.

The tests that use these files mostly check what the server holds by length. One asserts that a downloaded file is 2048 bytes long, another that it is 1500 bytes long. One signature test compares a download with saved bytes using `assertArrayEquals`. Neither check can catch a mix-up between two pictures of the same size. If the app sent the front picture twice, or stored the back picture under the front's field, every length check would pass, and so would a full byte comparison. That is a real gap in what these tests can prove. The cause is the helper, not the tests.

What I want is a picture variant. A third argument chooses among patterns that differ from each other at every position. Variant 0 must be exactly today's pattern, so `pictureFile(name, size)` simply delegates with 0. Every current caller keeps its bytes, and so does every stored expectation built on them. That includes the signature test's saved array, which was probably produced from the same pattern.

For the pattern I add `variant * 101` to the existing expression, giving `(byte) (i * 31 + 7 + variant * 101)`. Two variants `v` and `w` differ at a position unless `(v - w) * 101` is a multiple of 256. 101 is odd, so that happens only when `v - w` is a multiple of 256. Within 0 to 255, any two variants differ at every single byte. I reject anything outside that range with an `IllegalArgumentException` that names the value. I would rather the helper refuse than quietly hand back a picture equal to another. For example, size 3 with variant 0 gives 7, 38, 69, exactly as now. Variant 1 gives 108, 139 and 170, which as signed bytes are 108, -117 and -86. None of the three equals its counterpart.

I considered deriving the pattern from the file name instead. No new argument would be needed, and distinct names would give distinct contents. But that changes the bytes of every existing call, including the one whose saved array a test compares against. Two different names could also still collide. An explicit variant keeps today's output fixed and makes the difference something the test states on purpose.

The pattern itself moves into `pictureBytes(size, variant)`, and the file-writing method calls it. With that, a test can build the expected bytes for a picture without reading the file back from the cache directory. It also means there is exactly one place where the pattern is defined, so the file and the expectation cannot drift apart.

The second part is a check against the server. `download(path)` already fetches the bytes, resolving a relative path against `CharsetConfig.getHost()` and throwing an `AssertionError` on an unsuccessful response. `assertServes(path, picture)` reads the file with `Files.readAllBytes` and downloads the path through that same method. If `Arrays.equals` holds, it returns. Otherwise it finds the first index where the two arrays disagree and throws an `AssertionError` naming the path, both lengths, the file's name and that index. If one array is a prefix of the other, the index is the shorter length, which says just as clearly where the server stopped. A plain `assertArrayEquals` would also report an index. But this helper ties the failure to the path and the picture, so a test that checks several uploads can see which one went wrong. It also throws the same kind of error that `download` already throws for a missing file.

This needs two imports, `java.nio.file.Files` and `java.util.Arrays`, both from the standard library. The class comment lists what the helpers cover. I extend it to say that they also check that the server holds picked files byte for byte, so the comment stays true. Nothing else changes: `get`, `post`, `download`, `dialog`, `toast` and `texts` keep their signatures and behaviour. The two-argument `pictureFile` keeps its name and its output.

Edge cases: a size of 0 gives an empty array for any valid variant, exactly as today. Two such files cannot be told apart, and the variant comment should not promise otherwise for empty pictures. It speaks of differing at every position, and there is none. A negative size still fails in the array allocation as before, though now the variant check runs first. An existing caller always passes variant 0, so it sees no difference there. Because the file is written in full from the computed array, the stream handling stays the same try-with-resources block as now.

A test should pin down that `pictureBytes(n, 0)` equals the old expression for some `n`. It should show that variants 0 and 1 of the same size differ at every index, and that variant 256 or -1 is refused. For the server side, a test can upload variant 0 and variant 1 of one size into two different fields. It then calls `assertServes` on each stored path with the matching file and expects both to pass. Swapping the files in that call should fail with a message naming index 0, since the variants already differ at the first byte.

@@ -17,13 +17,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The network tests' helpers: logging in, what the server holds, what a screen shows, picked files. */
+/**
+ * The network tests' helpers: logging in, what the server holds, what a screen shows, picked files and whether
+ * the server holds them byte for byte.
+ */
 final class NetworkTestSupport {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -58,17 +63,48 @@
         }
     }
 
+    /** Fails unless the server serves at a path exactly the bytes of the given file. */
+    static void assertServes(String path, File picture) throws Exception {
+        byte[] expected = Files.readAllBytes(picture.toPath());
+        byte[] served = download(path);
+        if (Arrays.equals(expected, served)) {
+            return;
+        }
+        int at = 0;
+        while (at < expected.length && at < served.length && expected[at] == served[at]) {
+            at++;
+        }
+        throw new AssertionError(path + " serves " + served.length + " bytes, not the " + expected.length
+                + " of " + picture.getName() + "; first difference at byte " + at);
+    }
+
     /** A picture file of the given size on this device, as the picker hands it over. */
     static File pictureFile(String name, int size) throws Exception {
+        return pictureFile(name, size, 0);
+    }
+
+    /**
+     * A picture file of the given size whose bytes differ at every position from those of any other variant,
+     * so that two pictures of one size can be told apart on the server. Variant 0 is the plain picture.
+     */
+    static File pictureFile(String name, int size, int variant) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(pictureBytes(size, variant));
+        }
+        return file;
+    }
+
+    /** The bytes a picture file of the given size and variant (from 0 to 255) holds. */
+    static byte[] pictureBytes(int size, int variant) {
+        if (variant < 0 || variant > 255) {
+            throw new IllegalArgumentException("picture variants run from 0 to 255: " + variant);
+        }
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
-            bytes[i] = (byte) (i * 31 + 7);
+            bytes[i] = (byte) (i * 31 + 7 + variant * 101);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-        return file;
+        return bytes;
     }
 
     /** The dialog shown last. */
